When a comment is opened in the detail panel, its own text does nothing on tap. Users can reply to or copy the second-level replies, but not the comment they opened. Tapping the opened comment's text should offer the same reply/copy menu. Comments without text, such as picture-only ones, should not offer a copy entry that would report success for nothing.

Right now the detail panel is filled by initChildComment: header, name, time, like state, commentContentTv, pictures, and then the reply list in cRecyclerView. Only the reply rows react to taps. commentAdapter's item click listener calls showCommentOrCopy(view, commentDatas.get(position)), which offers "reply" and "copy". commentContentTv has no listener at all. So a user who opens a comment can answer someone who already replied, but has no way in this panel to answer the comment itself or copy its text. That is a real gap in what the panel is for.

The menu and the reply popup already do everything needed. showCommentOrCopy only needs a view to anchor on and a CommentEntity. Its reply branch checks the login and then calls showPopupcomment(comment). That sends ""+comment.getId() and comment.getUser_id() through publishGoodCommentData. CommentCallBack then calls initChildComment, which re-requests the reply list for item. So I only wire commentContentTv to showCommentOrCopy(v, item), and I don't build a separate reply button or a second popup. I do the wiring once, in a small method called from initData after the adapters are set up, the same way the other one-time listeners are set up there. The listener reads item at tap time, not when it is created. That matters because item changes on every row tap and through refershChildComment. A null check keeps a tap before any comment is opened harmless, although the panel is probably hidden then anyway.

The new entry point exposes an edge case that reply rows never hit. Replies always have text, because the submit button rejects blank input after trimming. Top-level comments can probably carry only pictures, and initChildComment already handles an empty pic list, so empty content is plausible too. In that case the copy branch would toast "复制成功" and put an empty or null string on the clipboard. So showCommentOrCopy hides copyTv when StringUtils.isEmpty(comment.getComment_content()). That leaves only "reply", and it helps every caller of the menu. The javadoc on showCommentOrCopy speaks of "the tapped row", which is no longer the only anchor, so I reword it to "the tapped view". The x position stays ScreenUtils.getScreenWidth()/3, and y stays the anchor's screen y.

Two examples. Say a comment with id 57, user_id "12" and content "很好用" is open. Today, tapping its text does nothing. With the change, the menu appears at the text's top edge. "复制" copies "很好用". "回复" (when logged in) opens the input popup with the hint "回复" plus the nick name, masked the usual way when is_anonymous is "y". Submitting sends "57" and "12". Now say a picture-only comment with empty content is open. The menu shows just the reply entry, and no false "复制成功" toast is possible. Reply rows with text behave exactly as before.

A test should check these cases. Tapping commentContentTv while a comment is open shows the menu anchored to it. Replying from there targets item's id and user id, and then the reply list reloads. The copy entry is gone for empty content and present otherwise. Tapping before any comment is opened does nothing.

@@ -206,6 +206,24 @@
         initAdapter();
         initPicAdapter();
         initCommentAdapter();
+        initDetailActions();
+    }
+
+    /**
+     * Tapping the opened comment's text offers the same reply/copy menu as the reply rows, so the
+     * comment itself can be answered or copied. item is read at tap time, since it changes with
+     * every opened comment.
+     */
+    private void initDetailActions() {
+        commentContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(item == null){
+                    return;
+                }
+                showCommentOrCopy(v,item);
+            }
+        });
     }
 
     private void initCommentAdapter() {
@@ -229,14 +247,19 @@
 
     /**
      * A new menu popup is built on each tap. It sits at one third of the screen width horizontally
-     * and at the tapped row's top edge vertically; on a 1080 px wide screen x is 360, and y is the
-     * row's screen y.
+     * and at the tapped view's top edge vertically (a reply row or the opened comment's text); on
+     * a 1080 px wide screen x is 360, and y is the view's screen y.
      */
     private void showCommentOrCopy(View view,CommentEntity comment) {
 
         View popContentView = View.inflate(mContext, R.layout.widget_pop_comment_copy, null);
         TextView replyTv = popContentView.findViewById(R.id.replyTv);
         TextView copyTv = popContentView.findViewById(R.id.copyTv);
+        // A comment without text (for example pictures only) has nothing to copy, so only the
+        // reply entry is offered.
+        if(StringUtils.isEmpty(comment.getComment_content())){
+            copyTv.setVisibility(View.GONE);
+        }
 
         final PopupWindow window = new PopupWindow(popContentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
